Building an insert statement goes wrong in two cases that the insert values list allows. If every map in the list is empty, nothing is left after the empty maps are dropped. The column-list code then fails on its own string handling, and the caller gets a generic 2902 "error while building queries" with an index message. If two maps name the same column, even with different letter case, an INSERT is built that repeats that column. Both cases should be refused as invalid insert values, with the usual 2900 validation error and a message that says what is wrong.

Today `build` validates `_insertValuesMap`, replaces it with `withoutEmptyMaps(_insertValuesMap)` and goes straight to `buildQuery`. Each remaining map gives one column, the first key of its key set, and one placeholder. The comment in `buildColumnNamesSubstring` says its trailing `delete` relies on build having made sure the list is not empty. Nothing in `build` does that. The validation runs before the empty maps are stripped, and the existing comment says empty maps are expected to get through it. So a list made only of empty maps probably passes validation and then becomes an empty list.

With an empty list the builder holds just "(" and the delete is `delete(-1, 1)`, which throws StringIndexOutOfBoundsException. That RuntimeException lands in the second catch and is wrapped as code 2902, "An error occurred while building queries", followed by the index message. The caller learns nothing about the real fault, and the code implies an internal failure when the input was the problem. The catch comment says validation failures keep code 2900, and an insert with no columns is such a failure.

The second gap is repeated columns. Nothing compares the first keys of different maps. The list [{id: 1}, {ID: 2}] builds "INSERT INTO [T] ([id], [ID]) VALUES (?, ?) " with two bound values. SQLite matches column names without regard to ASCII case, so this names one column twice. The database will either refuse it at execution time or keep only one of the values. Neither outcome is what the caller asked for, and the error surfaces far from the list that caused it. `validateInsertOrUpdateColumnsMap` is shared with the update path and probably checks each map on its own, not across maps. A check that looks at columns across maps belongs here, where each map is known to stand for exactly one column.

I will add a private `validateInsertColumns` and call it in `build` right after the empty maps are stripped. It has to run on the stripped list, because that list feeds the column names, the placeholder count and, through the base class, the bound values. It throws OfflineObjectsException with code 2900 and "OfflineObjectsError". It uses the same four-argument constructor that `build` already uses for 2902, with a null cause, since no underlying exception exists. Because the throw happens inside the try, the existing catch logs "Building of query failed: Error : Invalid insertValueMap, " plus the message and rethrows unchanged. That is exactly how validation errors are reported now.

I considered writing "INSERT INTO [T] DEFAULT VALUES" for the empty case, since SQLite accepts it. But an insert request whose every map is empty is almost certainly a caller mistake, and quietly adding a row of defaults would hide it. I also considered only making the column helper stop relying on the trailing delete. That would just move the failure to the SQL engine with an odd "() VALUES ()" statement. Rejecting the input is the behaviour the comments already describe.

For duplicates I compare names lowercased with `Locale.ROOT`, which follows SQLite's case-insensitive matching and does not depend on the device locale. I wrap the key in `String.valueOf` before lowercasing. A null first key is rendered today as "[null]" and is left to whatever validation does with it. Without this, the new check would turn it into a NullPointerException and a 2902. The error message quotes the name as it appears in the second map that uses it.

The duplicate check and the column list must read the same key from each map. So I will add a small `firstColumnName` helper and use it in both places, replacing the local `Set` variable in `buildColumnNamesSubstring`. The trailing delete in that method stays. Its comment becomes true once `build` rejects an empty list before calling it. `Set` is still imported because the duplicate check declares its seen names as a `Set`. That class and `Locale` are the new imports.

Worked examples: [{}, {}] today yields code 2902 from the index failure. After the change it yields code 2900 with "Insert values map has no columns to insert.", and `_statement` is never built. [{id: 1}, {ID: 2}] today yields a statement with a repeated column. After the change it yields 2900 with "Column 'ID' is given more than once in insert values map." [{}, {id: 1}, {name: "a"}] is unchanged: "INSERT INTO [T] ([id], [name]) VALUES (?, ?) ". Both prefixes from the constructor, plain and OR REPLACE, pass through the same path.

Both constructor forms used by the builder factory are untouched. Every list that built a usable statement before still builds the same text with the same values. Only the two faulty inputs now fail earlier and with a different code. The class header comment lists the steps of `build`, so it has to mention the new rejection.

Tests should cover several cases. A list of only empty maps must give code 2900, not 2902. Two maps with the same key, and two differing only in case, must each give 2900. A mix of empty and non-empty maps must keep its current statement text and placeholder count. The OR REPLACE head should be checked with one duplicate case as well.

@@ -1,15 +1,18 @@
 /*
  * Builds an INSERT, or INSERT OR REPLACE, statement from the insert values list alone. The
  * constructor fixes the statement head, and each other condition or column setter is overridden to
- * log a warning and drop its input. build validates the insert maps, strips empty ones, then
- * writes the column list and a matching count of placeholders. The bound values come from the base
+ * log a warning and drop its input. build validates the insert maps, strips empty ones, rejects a
+ * list left with no columns or naming a column twice, then writes the column list and a matching
+ * count of placeholders. The bound values come from the base
  * class in the same list order, so they line up with the columns.
  */
 package sync.kony.com.syncv2library.Android.Database.QueryBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.Database.KSCUDPreparedStatement;
@@ -92,6 +95,9 @@
             // Empty maps are dropped so that columns, placeholders and values all come from the
             // same list; an empty map has no first key to read as a column.
             _insertValuesMap = withoutEmptyMaps(_insertValuesMap);
+            // What remains must name at least one column and no column twice; the helpers below
+            // read one column from each map and a repeated name would not form a usable INSERT.
+            validateInsertColumns();
 
             // Build Query
             String query = buildQuery();
@@ -116,6 +122,33 @@
         return _statement;
     }
 
+    /**
+     * Checks the columns that will be written once empty maps are gone. An INSERT needs at least
+     * one column, and each column may be named only once; names are compared without regard to
+     * case, as SQLite matches column names. Failures use code 2900 like the other validations.
+     */
+    private void validateInsertColumns() throws OfflineObjectsException {
+        if(_insertValuesMap.isEmpty()) {
+            throw new OfflineObjectsException(2900, "OfflineObjectsError",
+                    "Insert values map has no columns to insert.", null);
+        }
+        Set<String> seenColumns = new HashSet<>();
+        for(LinkedHashMap<String, Object> map : _insertValuesMap) {
+            String columnName = String.valueOf(firstColumnName(map));
+            if(!seenColumns.add(columnName.toLowerCase(Locale.ROOT))) {
+                throw new OfflineObjectsException(2900, "OfflineObjectsError",
+                        "Column '" + columnName + "' is given more than once in insert values map.", null);
+            }
+        }
+    }
+
+    /**
+     * The column a non-empty insert map stands for is its first key.
+     */
+    private static String firstColumnName(LinkedHashMap<String, Object> map) {
+        return map.keySet().iterator().next();
+    }
+
     private String buildQuery() {
         // Example: table T with maps keyed id then name yields "INSERT INTO [T] ([id], [name])
         // VALUES (?, ?) ".
@@ -125,8 +158,7 @@
     private String buildColumnNamesSubstring() {
         StringBuilder subString = new StringBuilder("(");
         for(LinkedHashMap<String, Object> map : _insertValuesMap) {
-            Set<String> columnKeys = map.keySet();
-            subString.append('[').append(columnKeys.iterator().next()).append("], ");
+            subString.append('[').append(firstColumnName(map)).append("], ");
         }
         // Removes the trailing ", " left after the last column; this relies on build having
         // ensured the list is not empty.
